HTML text that goes through our annotated string conversion loses much of its formatting. Struck-through text, superscripts, subscripts, highlighted backgrounds and size changes such as headings or small print all come out as ordinary text, and link targets disappear completely. That can change the meaning: a struck-out price reads like a current one.

Please carry this formatting over, including text that is both underlined and struck through. Callers should also be able to choose an optional colour for links and find the link target at a given character offset. Without a chosen colour, links should get no extra styling.

The conversion copies the plain text of the `Spanned` into the builder and then translates the spans one at a time. The comment above the loop states the limit openly: only `StyleSpan`, `UnderlineSpan` and `ForegroundColorSpan` are mapped, and every other span is dropped while its text stays. So nothing fails visibly. The reader simply gets text with less formatting than the HTML asked for.

The parser is not the cause. `htmlToAnnotatedString` calls `HtmlCompat.fromHtml` in compact mode, and that call already yields spans for strikethrough, superscript, subscript, relative size, background colour and links. The exact set of tags and CSS properties it understands probably depends on the Android version. The information therefore reaches `spannedToAnnotatedString` and is lost there, so the missing `when` branches belong in that function. A second pass over the HTML source would duplicate work that the platform parser has already done.

Take the input `<s>old</s> new`. The text becomes "old new" with a `StrikethroughSpan` over offsets 0 to 3. Under the present lines no branch matches that span, so the result carries no style and "old" looks as valid as "new". With the additional branch, the same offsets receive `TextDecoration.LineThrough`. No offset arithmetic is needed, because `start` and `end` are already read from the span and passed straight to `addStyle`.

Most of the other types have a direct counterpart in `SpanStyle`. A `BackgroundColorSpan` holds a packed ARGB int just as `ForegroundColorSpan` does, so `Color(span.backgroundColor)` follows the existing pattern. `SuperscriptSpan` and `SubscriptSpan` map to the `BaselineShift.Superscript` and `BaselineShift.Subscript` constants. I do not shrink the shifted text, because the Android spans only move the baseline and do not reduce the size either.

A `RelativeSizeSpan` stores a factor in `sizeChange`, not an absolute size. Turning it into `sp` would require the base font size, which this function does not know, whereas an `em` font size expresses the same relation to the surrounding text. A span with a factor of 1.5f thus becomes `1.5f.em`. This is the most noticeable effect for existing screens: headings grow and small print shrinks where both used to have the normal size. The task asks for exactly that, but layouts with tight height limits should still be checked.

Strikethrough needs more than its own branch, because underline and strikethrough share the single `textDecoration` property. When two overlapping styles both set that property, the later one replaces the earlier one instead of adding to it. If I only added the branch, text with both decorations would show just one of them, and which one would depend on the order in which `getSpans` returns the spans.

The input `<u>a<s>b</s></u>` shows this. The text is "ab", the underline covers 0 to 2 and the strikethrough covers 1 to 2. Today only the underline arrives. With a separate branch and nothing more, "b" would be either underlined or struck through. I therefore compute the intersection of every underline and strikethrough pair after the loop, and add a style with `TextDecoration.combine` over it. Here that is 1 to 2, so "b" gets both decorations while "a" keeps the plain underline.

The combined styles have to come after the loop so that they are the last word on the ranges they cover. The intersection runs from the larger start to the smaller end, and I add a style only when `start < end`. Spans that merely touch, for instance 0 to 2 and 2 to 4, therefore produce nothing extra. The nested loop is quadratic in the number of decoration spans, which is acceptable for the short pieces of HTML this helper probably handles.

An alternative is to look up the opposite decoration inside each branch and choose the decoration there. That works when both spans cover the same range, but a partial overlap would still need splitting, and the logic would be spread over two branches. One small private helper that only deals with the overlap is easier to read, and the `UnderlineSpan` branch can stay as it is.

Links carry data as well as appearance. For a `URLSpan` I attach the URL as a string annotation over the link text. Compose also has a dedicated link annotation type in newer releases, but using it would tie this file to a recent library version and would make links clickable without the caller asking for it. A string annotation leaves the click handling with the caller. The tag is a private constant, and a small lookup function takes a character offset and returns the URL or null, so no caller has to repeat the tag.

The lookup compares the offset with a half-open range. For `See <a href="help">docs</a>` the text is "See docs" and the link covers 4 to 8. Offsets 4 to 7 return "help", while 3 and 8 return null. Under the present lines the text is the same, but "help" cannot be recovered from the result at all. An offset past the end of the text also returns null, because no range contains it.

For appearance I add a `linkColor` parameter to both conversion functions, with `Color.Unspecified` as the default. In that case only the annotation is added and the link text gets no style of its own. I prefer a colour to a full `SpanStyle`, because an arbitrary style could contain a text decoration and bring back the replacement problem between underline and strikethrough. Callers who want more can still find the link and style it themselves.

The default value means that Kotlin calls without arguments keep compiling, and they get the extra formatting without any change on their side. The JVM signatures do change, so a call from Java would need attention. I consider that unlikely for Compose helpers, but it still has to be checked. The comment above the loop also has to be rewritten, since its list of three types would be false. Spans without a branch, such as images and bullets, are still dropped as before.

Tests should pin down the resulting ranges, not just the text. I would cover one input per new span type, the nested underline and strikethrough case with its combined range, and two decorations that touch without overlapping. For links, the checks are the URL at the first and last character, null directly before and after the link, and the presence of a colour style only when `linkColor` is given. These tests need real Android span classes, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -3,8 +3,14 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -12,15 +18,20 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 
-fun String.htmlToAnnotatedString(): AnnotatedString {
+// Tag of the string annotations that hold link targets. Read them with urlAt.
+private const val URL_ANNOTATION_TAG = "URL"
+
+fun String.htmlToAnnotatedString(linkColor: Color = Color.Unspecified): AnnotatedString {
     val cleanHtml = SpannableStringBuilder(this).toString()
     // Compact mode separates block-level elements with a single newline instead of blank lines.
     val spanned = HtmlCompat.fromHtml(cleanHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
-    return spanned.spannedToAnnotatedString()
+    return spanned.spannedToAnnotatedString(linkColor)
 }
 
 fun String.hexStringToColor(): Color {
@@ -84,7 +95,8 @@
     }
 }
 
-fun Spanned.spannedToAnnotatedString(): AnnotatedString {
+// Links get no style of their own while linkColor is unspecified.
+fun Spanned.spannedToAnnotatedString(linkColor: Color = Color.Unspecified): AnnotatedString {
     return buildAnnotatedString {
         // The plain text goes in first so span offsets read from the Spanned address the same
         // characters here.
@@ -95,8 +107,8 @@
             this@spannedToAnnotatedString.length,
             Any::class.java
         )
-        // Only StyleSpan, UnderlineSpan and ForegroundColorSpan are mapped; other spans are
-        // dropped while their text stays.
+        // Text styles, colors, relative sizes, baseline shifts and links are mapped; other spans,
+        // such as images and bullets, are dropped while their text stays.
         for (span in spans) {
             val start = this@spannedToAnnotatedString.getSpanStart(span)
             val end = this@spannedToAnnotatedString.getSpanEnd(span)
@@ -125,6 +137,13 @@
                     }
                 }
 
+                is StrikethroughSpan -> {
+                    addStyle(
+                        SpanStyle(textDecoration = TextDecoration.LineThrough),
+                        start, end
+                    )
+                }
+
                 is UnderlineSpan -> {
                     addStyle(
                         SpanStyle(textDecoration = TextDecoration.Underline),
@@ -139,7 +158,73 @@
                         start, end
                     )
                 }
+
+                is BackgroundColorSpan -> {
+                    addStyle(
+                        SpanStyle(background = Color(span.backgroundColor)),
+                        start, end
+                    )
+                }
+
+                is RelativeSizeSpan -> {
+                    // sizeChange is a factor of the surrounding text size, which is what em means.
+                    addStyle(
+                        SpanStyle(fontSize = span.sizeChange.em),
+                        start, end
+                    )
+                }
+
+                is SuperscriptSpan -> {
+                    addStyle(
+                        SpanStyle(baselineShift = BaselineShift.Superscript),
+                        start, end
+                    )
+                }
+
+                is SubscriptSpan -> {
+                    addStyle(
+                        SpanStyle(baselineShift = BaselineShift.Subscript),
+                        start, end
+                    )
+                }
+
+                is URLSpan -> {
+                    addStringAnnotation(URL_ANNOTATION_TAG, span.url, start, end)
+                    if (linkColor != Color.Unspecified) {
+                        addStyle(SpanStyle(color = linkColor), start, end)
+                    }
+                }
             }
         }
-    }
-}
+
+        // Must come last so the combined decoration replaces the single ones.
+        combineOverlappingDecorations(this@spannedToAnnotatedString)
+    }
+}
+
+// Returns the target of the link that covers the character at offset, or null if there is none.
+fun AnnotatedString.urlAt(offset: Int): String? {
+    return getStringAnnotations(URL_ANNOTATION_TAG, 0, length)
+        .firstOrNull { offset in it.start until it.end }
+        ?.item
+}
+
+// A later textDecoration replaces an earlier one, so text that is both underlined and struck
+// through needs one style that holds both.
+private fun AnnotatedString.Builder.combineOverlappingDecorations(spanned: Spanned) {
+    val underlines = spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)
+    val strikethroughs = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+    val both = TextDecoration.combine(
+        listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+    )
+
+    for (underline in underlines) {
+        for (strikethrough in strikethroughs) {
+            val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strikethrough))
+            val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strikethrough))
+            if (start < end) {
+                addStyle(SpanStyle(textDecoration = both), start, end)
+            }
+        }
+    }
+}
